The node lets a disconnected session keep its last signing key and options for a fixed one day after the last sign-in or successful request. That limit is hardcoded, and it is written out separately in the status check and in the key lookup. A deployment or a test cannot choose a shorter or longer window, for example to stop serving on stale credentials sooner. Make the grace window adjustable. One day stays the default, so nothing changes for the normal injected setup. A negative window should be rejected up front, and status and signing key must always use the same window.

Right now the holder keeps one immutable SessionState. When the connection status is anything other than SignedIn, both status() and signingKey() decide whether the previous session is still usable by checking signedInAt.isAfter(clock.instant().minus(1, ChronoUnit.DAYS)). The expression appears twice, once in each method. The length of the window exists only as that literal in those two places and in a handful of comments that say "one day" or "one-day window".

That causes two problems. The first is that the window cannot be configured. A test that wants to check the HISTORICALLY_OK to EXPIRED transition has to move its clock across a whole day. An operator who wants a node to stop serving sooner after losing its controller has no way to ask for that. The second is that the two copies are only held together by convention. If someone changes one of them, status() can report EXPIRED while signingKey() still hands out a key, or the other way round. The comment on signingKey() already says it "uses the same one-day rule as status()", which shows the coupling is intended but nothing enforces it.

I want the period to be a value on the holder, one day by default. The injected constructor stays exactly as Guice sees it today: @Inject with a single Clock. It delegates to a new package-private constructor that takes a Clock and a Duration. The module binding and the challenge responders, which only call currentStatus() and signingKey(), keep compiling and keep getting the same answers. I am not injecting a Duration through Guice. That would need a new binding in the module, and this change stays inside this class. The explicit constructor gives tests and any future wiring a way in without changing the configuration.

To remove the duplication, I add a small helper on SessionState, withinGracePeriod(). It returns true when signedInAt is non-null and strictly after clock.instant().minus(gracePeriod). Both status() and signingKey() call it. SessionState is already an inner class so that it can read the enclosing clock, so it can read gracePeriod the same way. Instant.minus accepts a Duration as a TemporalAmount, which means ChronoUnit is no longer needed and its import goes. Duration is imported in its place. The helper keeps the strict isAfter, so the boundary stays where it is today: a signedInAt exactly one period old is outside the window. The comment that explained this in status() moves onto the helper and now speaks of a grace period instead of 24 hours.

Field initialisation order needs a check. The state field is initialised with new SessionState() before the constructor body runs and assigns gracePeriod. The no-argument SessionState constructor only sets its own fields to null and false and never reads gracePeriod. The period is read only when status() or signingKey() is called, and by then construction is finished. Because the two-argument constructor that the injected one delegates to assigns both final fields, clock and gracePeriod are definitely assigned.

For validation, I reject a negative Duration with an IllegalArgumentException that includes the value. With a negative period, minus would move the cutoff into the future, and a session that had just disconnected would appear to have expired before it started. A zero period is allowed and has a clear meaning. Once the node is no longer SignedIn, signedInAt.isAfter(now) is false for any signedInAt at or before now. So EXPIRED is reported and no key is offered, which is a reasonable strict mode. I do not add an upper bound, because a long window is a policy choice and not an error.

The SignedIn branch does not change. In status(), being currently signed in still gives OK or NOT_ENABLED regardless of age. In signingKey(), the SignedIn check still short-circuits before the window is looked at. withSessionRefreshed() and onSuccessfulRequest() still move signedInAt forward. The window therefore still runs from the latest successful request, only with a configurable length, and the comment there now says "grace window".

Some worked values. Take a node that is disconnected, has acceptMavenRequests true, and has signedInAt 23 hours ago. Today status() returns HISTORICALLY_OK and signingKey() returns the key. With the default period the result is the same, because 23 hours ago is strictly after one day ago. At 25 hours ago both today's code and the default give EXPIRED and an empty key. Now construct the holder with a two-hour period, with signedInAt three hours ago. Today's hardcoded day would say HISTORICALLY_OK. The new code says EXPIRED from status() and Optional.empty() from signingKey(), and the two always agree because they share the helper.

Several comments become wrong with this change and need fixing: the file header's "usable for one day after signedInAt", the withConnectionStatus note about the "one-day window", the status() description and its 23/25-hour example, and the signingKey() doc. The example stays but is now tied to the default one-day period. I add a short doc on the default constant and on the new constructor that explains what a zero period means.

A test should fix several points using a fixed or adjustable Clock and a short period. It should show that status() and signingKey() switch to EXPIRED and empty at the same instant. A signedInAt exactly one period old should count as expired. The default constructor should keep the 23-hour and 25-hour results. A zero period should expire immediately once the status stops being SignedIn. A negative period should throw from the constructor. Calling onSuccessfulRequest() while disconnected should restart the shortened window.

@@ -4,7 +4,8 @@
  * Each update builds a new immutable SessionState and swaps it into a volatile field inside
  * synchronized listener methods, so currentStatus and signingKey read one consistent snapshot
  * without locking. A SignedIn status brings a new key and options and stamps signedInAt. Any other
- * status keeps the previous key and options, which stay usable for one day after signedInAt, and
+ * status keeps the previous key and options, which stay usable for a grace period after
+ * signedInAt (one day unless another period is passed to the constructor), and
  * successful requests move that timestamp forward.
  */
 package com.torronix.buildcache.node.auth;
@@ -21,8 +22,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import ratpack.util.Exceptions;
@@ -33,7 +34,15 @@
 @Singleton
 final class ConnectionStateHolder implements StatusListener {
 
+    /**
+     * How long the last key and options stay usable after signedInAt while not signed in, unless
+     * a different period is passed to the constructor.
+     */
+    static final Duration DEFAULT_GRACE_PERIOD = Duration.ofDays(1);
+
     private final Clock clock;
+
+    private final Duration gracePeriod;
 
     /**
      * Starts with every field null, so status is NOT_CONFIGURED and no key is offered until the
@@ -70,7 +79,7 @@
 
         /**
          * Only SignedIn replaces the key, acceptMavenRequests and signedInAt. Any other status
-         * keeps them, so a disconnected node still has a key and options for the one-day window.
+         * keeps them, so a disconnected node still has a key and options for the grace window.
          */
         private SessionState withConnectionStatus(ControllerConnectionStatus connectionStatus) {
             if (connectionStatus instanceof ControllerConnectionStatus.SignedIn) {
@@ -107,8 +116,9 @@
 
         /**
          * Checks run in order: no status, then never signed in, then currently signed in, then the
-         * one-day window. For example, while disconnected with acceptMavenRequests true, a
-         * signedInAt 23 hours ago gives HISTORICALLY_OK and 25 hours ago gives EXPIRED.
+         * grace window. For example, while disconnected with acceptMavenRequests true and the
+         * default one-day grace period, a signedInAt 23 hours ago gives HISTORICALLY_OK and 25
+         * hours ago gives EXPIRED.
          */
         SessionStatus status() {
             if (connectionStatus == null) {
@@ -120,9 +130,7 @@
             if (connectionStatus instanceof ControllerConnectionStatus.SignedIn) {
                 return acceptMavenRequests ? SessionStatus.OK : SessionStatus.NOT_ENABLED;
             } else {
-                // isAfter is strict, so a signedInAt exactly 24 hours old already counts as
-                // EXPIRED.
-                if (signedInAt.isAfter(clock.instant().minus(1, ChronoUnit.DAYS))) {
+                if (withinGracePeriod()) {
                     return acceptMavenRequests ? SessionStatus.HISTORICALLY_OK : SessionStatus.HISTORICALLY_NOT_ENABLED;
                 } else {
                     return SessionStatus.EXPIRED;
@@ -131,7 +139,7 @@
         }
 
         /**
-         * Uses the same one-day rule as status() but ignores acceptMavenRequests, so a key is
+         * Uses the same grace window as status() but ignores acceptMavenRequests, so a key is
          * returned even in the NOT_ENABLED state.
          */
         private Optional<RSAPrivateKey> signingKey() {
@@ -139,16 +147,36 @@
                 // never signed in
                 return Optional.empty();
             }
-            if ((connectionStatus instanceof ControllerConnectionStatus.SignedIn) || signedInAt.isAfter(clock.instant().minus(1, ChronoUnit.DAYS))) {
+            if ((connectionStatus instanceof ControllerConnectionStatus.SignedIn) || withinGracePeriod()) {
                 return Optional.ofNullable(signingKey);
             }
             return Optional.empty();
+        }
+
+        /**
+         * True while signedInAt lies strictly within gracePeriod of now. isAfter is strict, so a
+         * signedInAt exactly one grace period old already counts as outside the window.
+         */
+        private boolean withinGracePeriod() {
+            return signedInAt != null && signedInAt.isAfter(clock.instant().minus(gracePeriod));
         }
     }
 
     @Inject
     ConnectionStateHolder(Clock clock) {
+        this(clock, DEFAULT_GRACE_PERIOD);
+    }
+
+    /**
+     * Uses the given grace period instead of DEFAULT_GRACE_PERIOD. A zero period makes the key
+     * and options unusable as soon as the node is no longer signed in.
+     */
+    ConnectionStateHolder(Clock clock, Duration gracePeriod) {
+        if (gracePeriod.isNegative()) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.clock = clock;
+        this.gracePeriod = gracePeriod;
     }
 
     @Override
@@ -158,7 +186,7 @@
 
     @Override
     public synchronized void onSuccessfulRequest() {
-        // Restarts the one-day window from the latest successful request, not from the original
+        // Restarts the grace window from the latest successful request, not from the original
         // sign-in, so after a disconnection it runs from about the moment of disconnection.
         this.state = state.withSessionRefreshed();
     }
